When the photographer taps "Verificar atualização", a toast says the check is running. If the window has lost focus or a capture has started by the time the answer arrives, the answer is thrown away. The photographer never learns whether the app is up to date or whether the check failed. A forced offer for a version they deferred earlier is also lost, because later offers obey the one-day deferral again. A requested result should not disappear. It should appear the next time the screen can safely show a dialog, unless the photographer starts a new check first.

A manual check sets `manualRequested`, shows the "Verificando atualização…" toast and starts the fetch on the worker. When `completeCheck` runs on the main thread, it copies `manualRequested` into `manual` and clears the field. It also sets `nextCheck` and, for a verified result, updates `pending`. For a manual result it then runs `if (!safe() || dialog != null) return;` and only after that picks a message. `safe()` requires that the activity is not finishing or destroyed, that its window has focus, and that the caller's gate allows it. For this program the gate is `!capturing`. The network call has five-second timeouts for connecting and for reading, so the photographer has several seconds to leave the screen or start capturing before the answer comes back.

In that case the guard returns, and the manual flag is already gone. Nothing records that the photographer asked for an answer, so the outcome is lost. Some losses are softened elsewhere. If the check found an update, `pending` keeps it, and the next `onAvailable` calls `showIfSafe()`, but without `force`. If the photographer deferred that same version less than a day ago, the deferral rule hides it, even though an explicit request is supposed to skip that rule. A failed check, an "up to date" result and a "no compatible update" result leave nothing behind at all.

Here is one example. The installed code is 41 and version 42 was deferred two hours ago. The photographer taps the button and starts capturing while the fetch runs. The fetch returns 42. With the present code `pending` becomes 42, the manual flag is dropped and the guard returns. At the next focus gain `showIfSafe()` sees `deferredCode == 42` and stays silent. Under the new code the result is kept. The next `onAvailable` on a safe screen reports it, and because `pending` is set, that report calls `showIfSafe(true)` and the offer appears.

In a second example the installed version is current, and the fetch returns a verified release whose code is not newer. Today the photographer sees only the toast and then nothing. After the fix "Seu aplicativo está atualizado" appears once the window regains focus and no capture is running.

The fix keeps the manual outcome instead of dropping it. I move the message selection out of `completeCheck` into its own private method that takes `latest` and `verified`. `completeCheck` calls it directly when the screen is safe. When the screen is not safe, `completeCheck` stores the two values in fields with a waiting flag. `onAvailable` already runs on every focus gain and returns early while the screen is unsafe. When it finds a waiting result and no open dialog, it clears the flag and calls the same method. I considered keeping `manualRequested` set and letting the next check report instead, but that needs a second network round trip for an answer the app already has. A second check also falls inside the throttle window, so `onAvailable` would not start one anyway.

Order inside `onAvailable` matters. The waiting report must run before the plain `showIfSafe()`. If the unforced offer ran first, it could either open a dialog that blocks the report, or be skipped by the deferral rule while the forced path is still waiting. Once the report opens a dialog, the plain `showIfSafe()` and the check throttle both see `dialog != null` and do nothing. So the stored result cannot be shown twice, and no new check starts on top of it.

A new tap on the button replaces any stored result. `checkNow` clears the waiting flag and the stored release before it sets `manualRequested`, so only the fresh answer is reported. An automatic completion neither reads nor writes the stored fields. It does not compete with a waiting report in practice: `onAvailable` delivers the report as soon as the screen is safe, and the dialog it opens keeps any further check from starting. The stored answer may be old when it finally appears. It is still the newest result the app has, because no later check can have run without going through that delivery first.

The message branches themselves do not change. They still check `!verified || installedCode == Long.MAX_VALUE` first, then `pending`, then a null `latest`, then "up to date". The titles and texts stay exactly as they are, and so does the order of the branches. When a stored report reaches the `pending` branch, `pending` is still current, because only `completeCheck` writes it. `close()` needs nothing new: after it, `closed` makes `onAvailable` return before it looks at the waiting flag.

The header comment promises that a manual check gives a result message even when there is no update. I extend it with one sentence saying that an unshowable manual result waits for the next `onAvailable`. The new fields get a short doc comment in the file's style. The comment in `checkNow` about a running check still holds.

Tests would need Android classes, but the rules are clear. A manual completion delivered while `safe()` is false must produce its message on the next safe `onAvailable`. A deferred version must still be offered through the forced path in that case. A second `checkNow` must discard a waiting result. An automatic completion must never leave a result waiting.

@@ -2,7 +2,8 @@
  * Checks a JSON release descriptor on a single background thread and decides on the main thread
  * whether to offer an update dialog. `onAvailable` starts automatic checks, throttled by
  * `nextCheck`. `checkNow` marks the next completion as manual, so the user gets a result message
- * even when there is no update. `beginCheck` runs `fetch` on the worker and posts `completeCheck`
+ * even when there is no update. A manual result that arrives while nothing can be shown waits for
+ * the next `onAvailable` call. `beginCheck` runs `fetch` on the worker and posts `completeCheck`
  * to the main looper. `completeCheck` updates `pending`, schedules the next check and may call
  * `showIfSafe`. `showIfSafe` stays silent for a version the user deferred within the last day, a
  * state kept in SharedPreferences. After `close`, every entry point returns early.
@@ -82,6 +83,13 @@
      */
     private long nextCheck;
     private boolean manualRequested;
+    /**
+     * A manual result that arrived while the screen was not safe. The next safe `onAvailable`
+     * reports it, and a new `checkNow` discards it.
+     */
+    private boolean reportWaiting;
+    private Release reportLatest;
+    private boolean reportVerified;
     private boolean checking;
     private boolean closed;
 
@@ -107,6 +115,14 @@
 
     void onAvailable() {
         if (closed || !safe()) return;
+        // A manual result comes before the plain offer, so a deferred version can still be shown
+        // through the forced path the photographer asked for.
+        if (reportWaiting && dialog == null) {
+            reportWaiting = false;
+            Release latest = reportLatest;
+            reportLatest = null;
+            report(latest, reportVerified);
+        }
         showIfSafe();
         // Any release already known is offered first. No new check starts while a dialog is open,
         // a check is running or the throttle window is still active.
@@ -117,6 +133,9 @@
     /** Starts the same non-blocking network check after an explicit photographer request. */
     void checkNow() {
         if (closed || dialog != null || !safe()) return;
+        // A new request replaces any earlier result that is still waiting to be shown.
+        reportWaiting = false;
+        reportLatest = null;
         manualRequested = true;
         Toast.makeText(activity, "Verificando atualização…", Toast.LENGTH_SHORT).show();
         // If a check is already running, setting `manualRequested` is enough, because that check's
@@ -160,7 +179,18 @@
             if (verified) showIfSafe();
             return;
         }
-        if (!safe() || dialog != null) return;
+        if (!safe() || dialog != null) {
+            // The photographer asked for this answer, so it waits for the next safe moment
+            // instead of being dropped.
+            reportWaiting = true;
+            reportLatest = latest;
+            reportVerified = verified;
+            return;
+        }
+        report(latest, verified);
+    }
+
+    private void report(Release latest, boolean verified) {
         if (!verified || installedCode == Long.MAX_VALUE) {
             showMessage("Não foi possível verificar",
                     "Confira sua conexão com a internet e toque em Verificar atualização para tentar novamente.");
